Every condition added to an AND filter starts on the same criterion, the first one the model lists. Someone building a filter on three criteria must change nearly every new row by hand. If that first criterion offers no operators, each new row arrives with no operator at all.

New conditions should move through the model's criteria in the model's own order, wrapping round at the end, and should pass over criteria without operators unless none has any. A newly created group, or a newly built panel, starts again from the first criterion. New conditions still start disabled.

The default for a new condition is decided in createSubFilter. Once it knows the criteria set is not empty, it takes criteria.iterator().next() and asks the model for a criterion filter on that name. Nothing in that expression depends on what was proposed before, so as long as the set iterates in the same order, every call gives the same criterion.

For an AND group that is a poor default. People combine conditions mostly to constrain different things, and a second or third row on the same criterion is usually a row they have to correct. A range on one criterion is a legitimate use, so repeats must remain possible, but they should not be the starting point every time.

The second weakness sits in the operator step. The first operator is set only when the operator list is not empty. When the first criterion has none, the new row is left with no operator, and because the choice never moves on, every later row is in the same state even if the next criterion would have been perfectly usable.

Take a model whose set yields Cost, Region and Status, all with operators. Today three additions give Cost, Cost and Cost. I want them to give Cost, Region and Status, with a fourth addition going back to Cost. The wrap matters: running out of fresh criteria is no reason to refuse a row, since a second condition on Cost may be exactly what is wanted.

Now suppose Cost has an empty operator list. Today each addition gives a Cost filter with no operator. With the new rule the first addition tries Cost, finds nothing to select, and settles on Region with its first operator. The next gives Status, and the one after that passes over Cost again and returns to Region. If none of the three has operators, the first candidate is still returned without one, as today, so the user gets a row instead of nothing.

To move on, the editor has to remember something. The smallest useful state is the name of the criterion it handed out last, kept in a private field, _lastCriterion. Looking at the filters already in the group and picking an unused criterion would be more exact, but it needs a way to read the criterion back from an IloCriterionFilter, and I have no such call at hand in this code. Recording the filters I create would not settle it either, because the user can probably change a row's criterion afterwards. A remembered name is honest about being a proposal and nothing more.

I store the name and not an index. If the model's criteria change between two additions, an index could silently point at a different criterion, while a name is either still there or not. List.indexOf returns -1 for a name that is absent, so adding one gives a start of 0, and the proposal falls back to the first criterion. The same arithmetic covers the null that stands for no proposal yet. When the last name is the final entry, the start equals the list size, the first subList is empty, and the second supplies the whole list from the beginning.

I considered sorting the names so that the outcome does not depend on the set. I decide against it. A model may well return its criteria in a deliberate order, and sorting would replace that with an alphabetical one nobody asked for. Keeping the iteration order also means that the first proposal is the same as today whenever the first criterion has operators. If a model's set has an unstable order, the sequence can still repeat or skip a name, but it never fails.

The state needs clear points where it starts over. createFilterGroup is one: a fresh IloAndFilterGroup holds none of the earlier rows, so continuing from the previous group's last criterion would look arbitrary. makePanel is the other, since it receives a filter model and the remembered name may belong to a different one. There I clear the field before calling super.makePanel, so that if the base class creates a first row while building the panel, that row already starts from the beginning and its choice is not wiped afterwards.

One case remains approximate. If an existing group is loaded into the editor without going through either of those methods, the sequence continues from the last proposal, and it does not take account of the criteria already used in the loaded rows. Whether the base class does that in practice still has to be checked. The consequence is only a different starting criterion, which the user can change, so I don't want to guess at a further hook for it.

Structurally, the code that creates one filter, disables it and sets its first operator is right as it is; only the selection around it is wrong. I therefore let it become a private method that takes the criterion name, createFilterFor, and leave the selection loop in createSubFilter. The ordering goes into its own small method, so the wraparound can be read separately from the operator check. The loop asks the candidate for its operators again to decide whether it is usable, which is clearer than having the helper return two things.

The loop can create more than one filter per addition, because operators are read from a filter and not from the model. In the ordinary case the first candidate has operators and exactly one filter is created, as now. Only criteria without operators cost an extra one, and those filters are dropped without being returned. This assumes createCriterionFilter is a plain factory that does not register what it creates; the name suggests so, and it is worth confirming.

What stays put is important too. An empty criteria set still returns null before any of the new logic runs, so the remembered name is untouched in that case. New filters are still disabled on creation, and the operator chosen is still the first in the list. No signature of a protected or public method changes, so subclasses and the base class call the same methods as before. The comments that promise the first criterion every time become false and have to describe the new rule instead.

Tests should use a stub model with a LinkedHashSet so that the order is fixed. With three usable criteria, four calls should give the first, second, third and first again. With the first lacking operators, the sequence should begin at the second and never return the first. With none having operators, a disabled filter with no operator should still come back. Calling createFilterGroup between two additions should restart the sequence, removing the remembered criterion from the set should also restart it, and an empty set should give null.

@@ -9,6 +9,7 @@
 import ilog.odm.studio.views.IloODMApplication;
 import ilog.odm.viewconfig.filter.IloFilterDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class is used to edit a models filter. <br/>
+ * Successive new sub filters are proposed on successive criteria of the model, so that a filter
+ * on several criteria can be built without changing the criterion of each new row.
  * 
  * 
  */
@@ -29,6 +32,16 @@
     "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
 
   // =========================================================================
+  // default criterion state
+  // =========================================================================
+
+  /**
+   * The criterion of the last sub filter created by this editor, or null when the next sub
+   * filter has to start from the first criterion of the model.
+   */
+  private String _lastCriterion;
+
+  // =========================================================================
   // filter group creation
   // =========================================================================
 
@@ -39,13 +52,18 @@
    */
   @Override
   protected IloFilterGroup createFilterGroup() {
+    // A new group has no sub filters yet, so the proposals start again from the first criterion.
+    _lastCriterion = null;
+
     // The top-level group is an AND group.
     return new IloAndFilterGroup();
   }
 
   /**
    * Creates and returns the default criterion for the top level filter. <br/>
-   * We always pick the first criterion and the first operator for that criterion.
+   * We pick the criterion that follows the last one proposed, in the order of the model, and the
+   * first operator for that criterion. After the last criterion we go back to the first one. <br/>
+   * Criteria that offer no operators are passed over, unless no criterion offers any.
    * 
    * @return the default criterion
    */
@@ -58,21 +76,69 @@
     if (criteria.isEmpty())
       return null;
 
-    // Takes the first criterion in the set's iteration order, so which criterion is chosen depends
-    // on the set the model returns.
+    // The first candidate, used only when no criterion offers operators.
+    IloCriterionFilter<?> fallbackFilter = null;
+    String fallbackCriterion = null;
+
+    for (String criterion : orderCandidates(criteria)) {
+      IloCriterionFilter<?> candidate = createFilterFor(criterion);
+      if (!candidate.getOperators().isEmpty()) {
+        _lastCriterion = criterion;
+        return candidate;
+      }
+      if (fallbackFilter == null) {
+        fallbackFilter = candidate;
+        fallbackCriterion = criterion;
+      }
+    }
+
+    _lastCriterion = fallbackCriterion;
+    return fallbackFilter;
+  }
+
+  /**
+   * Creates a disabled filter on the given criterion, with its first operator selected.
+   * 
+   * @param criterion the name of the criterion
+   * @return the new filter
+   */
+  private IloCriterionFilter<?> createFilterFor(String criterion) {
+
     IloCriterionFilter<?> newFilter =
-      _filterModel.createCriterionFilter(criteria.iterator().next()); 
+      _filterModel.createCriterionFilter(criterion);
     
     // A newly created criterion starts disabled.
     newFilter.setEnabled(false);
     
     List<IloFilterOperator> operators = newFilter.getOperators();
-    // When the criterion offers no operators, no operator is set.
+    // When the criterion offers no operators, no operator is set. createSubFilter returns such a
+    // filter only as a last resort.
     if (!operators.isEmpty()) {
       newFilter.setOperator(operators.get(0));
     }
 
     return newFilter;
+  }
+
+  /**
+   * Lists all the criteria in the order in which they have to be tried for the next sub filter:
+   * those after the last proposed criterion, then the others. <br/>
+   * The iteration order of the set is kept, so the sequence follows the model.
+   * 
+   * @param criteria the criteria of the model
+   * @return the criteria, starting after the last proposed one
+   */
+  private List<String> orderCandidates(Set<String> criteria) {
+    List<String> names = new ArrayList<String>(criteria);
+
+    // indexOf gives -1 when nothing was proposed yet or when the criterion has left the model.
+    // Both cases start from the first criterion.
+    int start = names.indexOf(_lastCriterion) + 1;
+
+    List<String> candidates = new ArrayList<String>(names.size());
+    candidates.addAll(names.subList(start, names.size()));
+    candidates.addAll(names.subList(0, start));
+    return candidates;
   }
 
   // =========================================================================
@@ -119,6 +185,10 @@
                               IloFilterController  filterController,
                               IloODMApplication    application) {
     
+    // The last proposed criterion may belong to another model. It is cleared before the base class
+    // runs, in case that creates a sub filter.
+    _lastCriterion = null;
+
     // Adds nothing to the panel built by the base class.
     JComponent result = super.makePanel(filterDescription,
                                         filterModel,
